On the card authentication form, changing the credential type leaves the number typed for the previous type in the card number field. A number that belongs to one document can then be submitted as if it belonged to another, and someone who compares types has to retype it each time. The form should keep a separate number for each credential type: switching shows what was entered for the newly selected type, or an empty field if nothing was, and switching back brings the earlier number back. A number typed before any type is chosen must stay in place.

When the card-type wheel reports a change, the present callback does two things: it puts the name from `credentialTypes` into `mTvChoiceCardtype` and it sets `cardTypeIndex` to the new position. It never touches `mEtCardNo`. The form therefore treats the type and the number as unrelated, although a number only means something together with the document it was read from. The activity that uses this form sends the type as `getCardTypeIndex() + 1` next to `getCardNo()`, so a mismatched pair goes out as it stands.

Take someone who picks position 1, types E1234567 and then changes the wheel to position 0. Today the label changes and `cardTypeIndex` becomes 0, but the field still reads E1234567, so the request would carry type "1" with a number entered for type "2". With the new behaviour the field is empty after the change, and the user sees that a number for this document is still missing. Turning the wheel back to position 1 brings E1234567 back. The form's own check may catch some of these mismatches on submit, but probably not for every type, and a late error is a poor substitute for showing the right number in the first place.

The simplest remedy is to empty the field on every change. I don't want that, because a wheel is easy to move by accident, and one wrong turn would destroy a long number the user has just copied from a document. Remembering one number per type costs a small array and makes switching harmless. The array is sized from `credentialTypes`, so the positions the picker reports index it directly, just as they already index the list of names. It is created in `onViewInflated` beside the option lists, which already have to exist before a picker opens.

The question that needs care is when to store the current text. Storing it inside the callback looks natural, but I can't assume the wheel reports only the final choice; it may report each position it stops at. So I store the text once, as the picker opens, under the type that is current at that moment. The callback then only reads from the array. Passing over position 1 on the way from 0 to 2 shows the number for 1 briefly and changes nothing that is stored.

The first choice is a special case. While `cardTypeIndex` is -1, any number in the field belongs to no type yet, and the reasonable reading is that it belongs to the type about to be picked. I record at opening whether a type was already chosen, and leave the field alone for as long as that dialog is open if none was. Testing `cardTypeIndex` inside the callback would not be enough, since after the first reported position it is no longer -1 and a second report would empty the field. The next time the picker opens, the number is stored under the type that was settled on.

A report of the position that is already current should do nothing to the field, so the callback compares `newIndex` with `cardTypeIndex` before assigning it. When the text does change, the cursor goes to the end, because replacing the text otherwise leaves it at the start, and any error on the field is cleared, because it was about the number that has just been replaced. A type with no stored number has a null entry, which `setText` treats as empty text.

Nothing changes in the signatures that callers use. What they can notice is that `getCardNo()` now returns the number shown for the selected type, which may be empty after a switch where it used to be the old text. The stored numbers live only in this view, so a newly created form starts without any.

A test should pin the round trip first: a number under type 1, a switch to 0 that empties the field, and a switch back that restores it. It should also type a number before any choice, report positions 1 and then 2 from the same dialog, and expect the number to be still there. A last case reports the current position again and expects the text and any error to be unchanged.

@@ -85,6 +85,12 @@
      */
     List<String> credentialTypes, adultOptions;
     /**
+     * Card number entered for each credential type, by position in credentialTypes, or null where
+     * none was entered. It is written when the card-type picker opens and read when the picker
+     * reports another type, so the entry of the current type can be older than the card field.
+     */
+    private String[] cardNumbers;
+    /**
      * When the name field gains focus, any error left on it by a failed validate is cleared.
      */
     View.OnFocusChangeListener renterNameFocusListener = new View.OnFocusChangeListener() {
@@ -131,6 +137,7 @@
         // straight into them.
         credentialTypes = Arrays.asList(getContext().getResources().getStringArray(R.array.auth_credentials));
         adultOptions = Arrays.asList(getContext().getResources().getStringArray(R.array.auth_is_adult));
+        cardNumbers = new String[credentialTypes.size()];
         mEtRenterName.setOnFocusChangeListener(renterNameFocusListener);
         // The number comes from the stored user and the field is disabled, so the user cannot type
         // it; validate still requires it to be non-empty.
@@ -189,9 +196,14 @@
 
     /**
      * Opens a wheel dialog over credentialTypes, starting at the current choice or at position 0
-     * if none. cardTypeIndex and the label are updated only from the OnWheelChange callback.
+     * if none. cardTypeIndex and the label are updated only from the OnWheelChange callback, which
+     * also swaps the card number for the one entered under the new type.
      */
     void showCardTypePicker() {
+        // Fixed for the whole dialog: a number typed before the first choice stays in the field
+        // even if the wheel reports several positions.
+        final boolean typeWasChosen = cardTypeIndex != -1;
+        keepCardNo();
         WheelAdapter adapter = new WheelAdapter(getContext(), credentialTypes, getContext().getResources().getDimensionPixelOffset(R.dimen.space40));
         WheelPicker.createDialog(adapter, cardTypeIndex == -1 ? 0 : cardTypeIndex, getContext().getString(R.string.auth_hint_choice_certitem), 3)
                 .setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -199,6 +211,9 @@
                     public void OnWheelChange(int newIndex) {
                         //设置选取值
                         mTvChoiceCardtype.setText(credentialTypes.get(newIndex));
+                        if (typeWasChosen && newIndex != cardTypeIndex) {
+                            showCardNo(newIndex);
+                        }
                         //选中角标发生变化
                         cardTypeIndex = newIndex;
                     }
@@ -231,6 +246,27 @@
     }
 
     /**
+     * Stores the text of the card field under the current credential type. Does nothing while no
+     * type is chosen, because the number then belongs to the type that is picked first.
+     */
+    private void keepCardNo() {
+        if (cardTypeIndex != -1) {
+            cardNumbers[cardTypeIndex] = mEtCardNo.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the number stored for the given credential type in the card field, or empties the field
+     * if that type has none.
+     */
+    private void showCardNo(int typeIndex) {
+        mEtCardNo.setText(cardNumbers[typeIndex]);
+        mEtCardNo.setSelection(mEtCardNo.getText().length());
+        // Any error still shown was about the number just replaced.
+        mEtCardNo.setError(null);
+    }
+
+    /**
      * Shows or hides the picture area, the card-type and card-number rows, and their dividers
      * together; the name and mobile rows are left unchanged.
      */
